When several requests hit the stock sync progress endpoint at the same time with date filters, they can interfere with each other. One request may end up counting or listing rows for another request's day, or lose its summary because a perfectly valid date failed to parse. Each request should be filtered only by the dates it was given, however many run at once. The accepted date form, the tolerant handling of out-of-range days, the single-day and range filters and the output should all stay as they are today.

The servlet keeps two SimpleDateFormat instances as fields, idf for reading the eight-digit request dates and dbdf for writing the dashed form that goes into the SQL. A servlet is normally one object serving every request thread, and this one is registered once by class name in DesktopApiServer, so in all likelihood all concurrent calls to doGet share those two objects. SimpleDateFormat is documented as not synchronized: parse and format both work through an internal Calendar that belongs to the instance. That makes the date handling a race between requests.

The nasty outcome is a silent one. Suppose one request carries dt=20240115 and another dt=20240320. Both parse correctly, then both call dbdf.format at nearly the same moment. The first sets the shared calendar to 15 January, the second sets it to 20 March, and the first then reads its fields back. Its condition becomes date(create_date) = '2024-03-20', and the query runs happily for the wrong day. The other outcome is an exception out of idf.parse on valid input, which, going by the comment beside the range parsing, leaves all four summary counts at zero.

There is a further twist, because the same conversion is done separately for the summary query and for the STOCK_DEF records query. Either can be hit without the other, so a single response could count one day and list another. Whatever I do has to cover both places; fixing only the summary would leave the records exposed to exactly the same fault.

The simplest sound cure is to stop sharing the formatters. I replace the fields with a small private static method, toSqlDate, which takes one request date, builds its own pair of formatters, and returns the dashed text. Nothing mutable outlives the call, so no other thread can touch it. Both queries already parse and then format each date right away and use the Date for nothing else, so one string-to-string step fits what they need and removes the repeated pairing of idf and dbdf.

I considered the other routes. Synchronizing on the fields would work, but every present and future use would have to remember the lock. A ThreadLocal is more machinery than a few short conversions deserve. The java.time formatters are safe to share, but they do not accept exactly the same input as SimpleDateFormat, and the existing comment deliberately records that lenient parsing rolls invalid fields forward. Swapping the parser could quietly alter which dates are accepted, so I keep the same class and the same two patterns. The cost is two short-lived objects per conversion, which is small beside a database query.

For a request running alone nothing changes. With dt=20240115 the present lines append date(create_date) = '2024-01-15', and the new lines append the same text. With sdt=20240101 and edt=20240131 both give BETWEEN '2024-01-01' AND '2024-01-31'. An impossible day such as 20240231 still rolls over to 2024-03-02. The difference only shows under overlap: in the January and March case above, each request now always gets its own day.

Failure behaviour must hold too. toSqlDate declares ParseException, so a date that cannot be read still throws from inside the same try as before, and the start date is still converted ahead of the end date. The conversion stays inside each query's own block instead of moving up front, because a bad date thrown before the first try would escape the handling that exists now. The comments about the aborted summary and the inclusive end day therefore remain true, and the note on the date format moves to the new method. ParseException needs an import; Date is still used.

Tests should pin the ordinary cases first: a single day, an inclusive range, a rolled-over day such as 20240231, and an unreadable date. For the race itself, a useful test sends many overlapping requests with different dt values to one servlet instance and checks that each response holds only its own day, in the summary as well as the records. Such a test can pass by luck against the present code, so the real guarantee comes from having no shared formatter left.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,13 +37,22 @@
 public class SyncStockDataServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 	private static Log LOGGER = LogFactory.getLog(SyncStockDataServlet.class);
+
 	/**
 	 * Request dates are eight digits, year then month then day, and are reformatted with dashes
 	 * for the SQL literal. Default lenient parsing rolls invalid fields forward instead of
 	 * throwing.
+	 * 
+	 * The formatters are created per call because SimpleDateFormat is not thread safe and one
+	 * servlet instance serves concurrent requests.
 	 */
-	private SimpleDateFormat idf = new SimpleDateFormat("yyyyMMdd");
-	private SimpleDateFormat dbdf = new SimpleDateFormat("yyyy-MM-dd");
+	private static String toSqlDate(String requestDate) throws ParseException {
+		SimpleDateFormat idf = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat dbdf = new SimpleDateFormat("yyyy-MM-dd");
+
+		Date parsed = idf.parse(requestDate);
+		return dbdf.format(parsed);
+	}
 
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -74,17 +84,16 @@
 				if (sdt != null && edt != null) {
 					// ParseException from a bad date aborts the summary query, leaving all four
 					// counts at zero.
-					Date sdtParsed = idf.parse(sdt);
-					Date edtParsed = idf.parse(edt);
+					String startDate = toSqlDate(sdt);
+					String endDate = toSqlDate(edt);
 
 					// date(create_date) strips the time, and BETWEEN includes both bounds, so the
 					// whole end day is counted.
-					qry += " AND date(create_date) BETWEEN '" + dbdf.format(sdtParsed) + "' AND '"
-							+ dbdf.format(edtParsed) + "' ";
+					qry += " AND date(create_date) BETWEEN '" + startDate + "' AND '"
+							+ endDate + "' ";
 				}
 			} else {
-				Date dtParsed = idf.parse(dt);
-				qry += " AND date(create_date) = '" + dbdf.format(dtParsed) + "' ";
+				qry += " AND date(create_date) = '" + toSqlDate(dt) + "' ";
 			}
 
 			// No active company makes getName throw, which the catch turns into an all-zero
@@ -133,15 +142,14 @@
 
 			if (dt == null) {
 				if (sdt != null && edt != null) {
-					Date sdtParsed = idf.parse(sdt);
-					Date edtParsed = idf.parse(edt);
-
-					qry += " AND date(create_date) BETWEEN '" + dbdf.format(sdtParsed) + "' AND '"
-							+ dbdf.format(edtParsed) + "' ";
+					String startDate = toSqlDate(sdt);
+					String endDate = toSqlDate(edt);
+
+					qry += " AND date(create_date) BETWEEN '" + startDate + "' AND '"
+							+ endDate + "' ";
 				}
 			} else {
-				Date dtParsed = idf.parse(dt);
-				qry += " AND date(create_date) = '" + dbdf.format(dtParsed) + "' ";
+				qry += " AND date(create_date) = '" + toSqlDate(dt) + "' ";
 			}
 
 			Company activeCompany = ctxt.getActiveCompany();
